The dev, prod and unprefixed URL groups do not offer the same endpoints. Dev has no driver or front URL, prod has no driver URL, and the unprefixed group has no common, proxy or base URL. Code that needs one of these has to assemble it by hand, and the trailing slash is easy to get wrong. Each of the three groups should offer the full set under the existing naming pattern, with the same slash rule everywhere. The unprefixed group should state its host once for its API URLs. Every existing constant must keep its current value.

The interface describes the backend in parallel groups, but the groups do not line up. Dev ends at `DEV_BASE_URL` with neither a driver nor a front URL, and the comment above `PROD_FRONT_API_URL` openly says the front URL has no dev counterpart. Prod has the front URL but no driver one. The unprefixed group has customer, driver, driversys and front, yet no common, proxy or base URL. Anyone who switches a call from one group to another can find that the constant simply is not there.

The likely way round that today is to build the address at the call site, and that is where the slash convention bites. The customer and driversys URLs end with a slash, while the common and proxy ones do not. A caller who concatenates a path by hand has to know which family it belongs to, and a mistake yields a doubled or missing separator that the compiler cannot catch. Filling the gaps here puts that decision in one place, so I also want the rule written on the interface itself, where it covers all three groups.

For dev and prod I append the missing paths to the base URL of the group instead of writing out more full literals. `DEV_BASE_URL` and `PROD_BASE_URL` already exist and have no trailing slash, so `"/driverapi/"` and `"/frontapi/"` join cleanly. The new declarations have to come after the base constants, because an interface field may not refer by simple name to a field declared further down. I leave the existing dev and prod literals alone. Rewriting them would touch working lines without making any missing endpoint available.

The unprefixed group is different. Each of its four API URLs repeats the same format string with `"partner"` and `"service.example"`, and adding common and proxy the same way would take that to six copies. Since the group needs a base URL anyway, I declare `BASE_URL` first with one `String.format` call and hang all six API URLs on it. `H5_URL` stays as it is, because it puts `h5` between the two host parts and so is not an extension of the base.

Take `CUSTOMER_API_URL` as the existing case. At present the format `"https://%s.%s%s"` receives `"partner"`, `"service.example"` and `"/customerapi/"`. Afterwards `BASE_URL` comes from `"https://%s.%s"` with the first two arguments, and `"/customerapi/"` is appended. The characters are identical, with one slash after the host and one at the end. For a missing case, `DEV_FRONT_API_URL` does not compile as a reference today. Afterwards it is the text of `DEV_BASE_URL` followed by `/frontapi/`, matching the shape of the prod front URL.

How the values reach other classes matters too. The unprefixed URLs are not compile-time constants now, because they come from a method call, and they still are not once they depend on `BASE_URL`, which also comes from one. So no class starts inlining them, and nothing that could use them before loses them. The new dev and prod URLs, by contrast, concatenate constant strings and are therefore constants themselves, just like the literals around them.

One assumption deserves care. The `/driverapi/` and `/frontapi/` paths are taken from the other groups, and it is likely but still to be checked that the dev host serves both and that the prod main host serves the driver one. A wrong guess would affect only code that adopts a new constant. I know that `UrlConfig` takes its addresses from `PARTNER_CUSTOMER_API_URL` and `PARTNER_FRONT_API_URL`. The header says the `PARTNER_*` group is copied from `ServerUrls`, so that caller is unaffected.

`BASE_URL` is a rather general name, and a class that implements this interface together with another one declaring the same field would find a simple reference ambiguous. I still prefer it, because every other unprefixed URL name is the prod name without its prefix, and an exception would be harder to guess. Two comments need attention as well. The remark about the absent dev front URL becomes false and has to go, and the header may no longer say that dev and prod are purely literals or that the unprefixed group is all built with `String.format`.

A test should pin the four existing unprefixed API URLs to their full current text, since those are the only old declarations whose expressions change. It should also check that each new URL starts with its group's base. Finally, it should assert that driver and front URLs end with a slash while common, proxy and base URLs do not, in all three groups.

@@ -1,13 +1,19 @@
 /*
  * Holds the backend URLs and related settings as interface constants, which are implicitly public,
- * static and final. The dev and prod groups are written out as literals, and the unprefixed group
- * is built here with String.format. The PARTNER_* group and the H5, text and phone settings are
+ * static and final. The dev and prod groups are written out as literals, except for their driver
+ * URLs and the dev front URL, which are appended to the base URL of the group. The API URLs of the
+ * unprefixed group are appended to BASE_URL, which is built here with String.format, as is H5_URL.
+ * The PARTNER_* group and the H5, text and phone settings are
  * copied from ServerUrls, so ServerUrls decides their values.
  */
 package app.config;
 
 /**
  * 这里定义了所有API接口地址
+ * <p>
+ * The dev, prod and unprefixed groups each offer the customer, driversys, driver, common, proxy,
+ * front and base URLs. The customer, driversys, driver and front URLs end with a slash. The
+ * common, proxy and base URLs do not, so callers must add the separator before a sub-path.
  */
 public interface ApiUrls {
 
@@ -23,6 +29,12 @@
     String DEV_COMMON_API_URL = "https://alpha.dev.service-test.example/commonapi/driver";
     String DEV_PROXY_API_URL = "https://alpha.dev.service-test.example/proxyapi";
     String DEV_BASE_URL = "https://alpha.dev.service-test.example";
+    /**
+     * The driver and front URLs are appended to the dev base URL, so they follow it when the dev
+     * host changes. Both end with a slash.
+     */
+    String DEV_DRIVER_API_URL = DEV_BASE_URL + "/driverapi/";
+    String DEV_FRONT_API_URL = DEV_BASE_URL + "/frontapi/";
 
     /**
      * 生产环境的后台接口
@@ -31,19 +43,34 @@
     String PROD_DRIVER_SYS_API_URL = "https://main.service.example/driversysapi/";
     String PROD_COMMON_API_URL = "https://main.service.example/commonapi/driver";
     String PROD_PROXY_API_URL = "https://main.service.example/proxyapi";
-    /**
-     * The front URL has no dev counterpart in this interface.
-     */
     String PROD_FRONT_API_URL = "https://main.service.example/frontapi/";
     String PROD_BASE_URL = "https://main.service.example";
+    /**
+     * The driver URL is appended to the prod base URL, so it follows it when the prod host
+     * changes. It ends with a slash.
+     */
+    String PROD_DRIVER_API_URL = PROD_BASE_URL + "/driverapi/";
 
     /**
      * 多域名支持，自动赋值地址
      */
-    String CUSTOMER_API_URL = String.format("https://%s.%s%s", "partner", "service.example", "/customerapi/");
-    String DRIVER_API_URL = String.format("https://%s.%s%s", "partner", "service.example", "/driverapi/");
-    String DRIVER_SYS_API_URL = String.format("https://%s.%s%s", "partner", "service.example", "/driversysapi/");
-    String FRONT_API_URL = String.format("https://%s.%s%s", "partner", "service.example", "/frontapi/");
+    String BASE_URL = String.format("https://%s.%s", "partner", "service.example");
+    /**
+     * The API URLs of this group are appended to BASE_URL, which has no trailing slash, so each
+     * path starts with one.
+     */
+    String CUSTOMER_API_URL = BASE_URL + "/customerapi/";
+    String DRIVER_API_URL = BASE_URL + "/driverapi/";
+    String DRIVER_SYS_API_URL = BASE_URL + "/driversysapi/";
+    String FRONT_API_URL = BASE_URL + "/frontapi/";
+    /**
+     * As in the dev and prod groups, the common and proxy URLs end without a slash.
+     */
+    String COMMON_API_URL = BASE_URL + "/commonapi/driver";
+    String PROXY_API_URL = BASE_URL + "/proxyapi";
+    /**
+     * Not built on BASE_URL, because the h5 label stands between the two parts of the host.
+     */
     String H5_URL = String.format("https://%s.h5.%s", "partner", "service.example");
     /**
      * Holds the four-character text "null", not a null reference, so null checks on it never
